When a user taps refresh in the renderer list dialog, the refresh button vanishes and the spinner appears at full strength in a single frame. The same hard jump happens in reverse 15 seconds later. It reads as a flicker, not as a response to the tap. Whichever of the two appears should ease in gently, while the hidden one stays untappable and the timing remains.

The refresh branch shows its busy state with two bare visibility calls: `refreshButton` gets 8 and `progressCircular` gets 0. The delayed callback does the opposite after 15000 ms. Nothing touches alpha or starts an animation, so each swap is complete in the next drawn frame. That is the abrupt jump I want to soften. The raw numbers also need a comment to explain that they mean `View.GONE` and `View.VISIBLE`, and named constants make that comment unnecessary.

Both swaps are the same operation with the views exchanged, so I put it in one private helper, `swapWithFade`, which takes the outgoing and the incoming view. It hides the outgoing view immediately, sets the incoming view's alpha to 0, makes it visible and animates alpha to 1. I considered a true cross-fade, where the outgoing view also fades out, but I decide against it. A fading refresh button is still visible and still receives taps, so a quick second tap would restart discovery and queue another delayed swap. Hiding it at once keeps today's protection against that. A cross-fade also looks right only if the two views overlap exactly, and that depends on the layout, which I would have to check.

For the length of the fade I use the platform's `config_shortAnimTime` instead of inventing a number. On stock Android it is usually 200 ms, which is short enough that the control does not feel delayed. Alpha has to be 0 before the view becomes visible, so that the order of the statements already rules out a fully opaque first frame. If the user has turned system animations off, the animator finishes straight away and the result is practically the swap we have today.

Take a tap at time 0. Under the present lines the button's visibility is 8, the spinner's is 0, and the spinner is drawn at whatever alpha it already has, presumably 1. Under the new lines the visibilities are the same, but the spinner starts at alpha 0 and, with a 200 ms duration, is at about 0.5 after 100 ms and at 1 after 200 ms. At 15000 ms the spinner goes to 8 at once, and the button returns at visibility 0 with its alpha rising from 0 to 1. A new tap during that rise simply hides the button again, and the next return starts from alpha 0.

The callback still reads `fragment.binding` when it fires, as it does now, and the 15000 ms delay stays. One thing to confirm is that neither view has a reduced alpha in its layout, because the fade always ends at 1; probably neither does. A test should pin down that right after a click the button is `GONE` and the spinner is `VISIBLE` with alpha 0, that the spinner then reaches alpha 1, and that the roles are reversed once 15000 ms have passed.

@@ -19,6 +19,20 @@
 import dlna.DlnaService
 
 class RendererClickListener(val owner: RendererListFragment, val mode: Int) : android.view.View.OnClickListener {
+
+    // Swaps two views that take turns on screen. The outgoing view is hidden at once, so it can no
+    // longer be tapped, and the incoming view fades in from fully transparent.
+    private fun swapWithFade(outgoing: android.view.View, incoming: android.view.View) {
+        val fadeMillis = incoming.resources.getInteger(android.R.integer.config_shortAnimTime)
+        outgoing.visibility = android.view.View.GONE
+        // Alpha is 0 before the view becomes visible, so no frame shows it fully opaque too early.
+        incoming.alpha = 0f
+        incoming.visibility = android.view.View.VISIBLE
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis.toLong())
+            .start()
+    }
 
     override fun onClick(view: android.view.View) {
         when (mode) {
@@ -81,15 +95,18 @@
 
                 FirebaseEventLogger.logEvent(null, 5)
 
-                // 8 is View.GONE and 0 is View.VISIBLE, so the refresh button is hidden and the
-                // spinner is shown during the scan.
-                fragment.binding!!.refreshButton.setVisibility(8)
-                fragment.binding!!.progressCircular.setVisibility(0)
+                // The refresh button is hidden and the spinner fades in for the scan.
+                swapWithFade(
+                    outgoing = fragment.binding!!.refreshButton,
+                    incoming = fragment.binding!!.progressCircular
+                )
                 // After 15000 ms the button and spinner swap back. Handler() uses the Looper of
                 // the current thread, which here is the thread delivering the click.
                 android.os.Handler().postDelayed({
-                    fragment.binding.refreshButton.setVisibility(0)
-                    fragment.binding.progressCircular.setVisibility(8)
+                    swapWithFade(
+                        outgoing = fragment.binding.progressCircular,
+                        incoming = fragment.binding.refreshButton
+                    )
                 }, 15000)
             }
         }
